The helper that tells a call screen whether its camera and microphone permissions were granted mixes two jobs. It checks the permissions and fires the callback from the middle of a loop with an early return. The yes-or-no answer should be worked out first, then reported in one plain branch, with no change in behaviour.

The private `tell` method walks the permission array and calls `callback.onPermissionDenied()` from inside the loop the moment one permission is not granted, then returns. If the loop finishes, it calls `callback.onPermissionGranted()` after it. It works, but the two outcomes sit in unlike places, one nested in a loop and one trailing it. A reader has to trace the early return to be sure the callback fires exactly once. The question "are all of these granted?" is also tangled up with the act of reporting it. Both `handlePermissionsResult` and `handleActivityResult` go through this method, so the phone and meeting screens depend on it firing one callback per result.

I want a small predicate, `allGranted`, that answers the question with a boolean. It uses the plain return-false-on-first-miss loop. `tell` then becomes a two-armed if/else that picks the callback. I could instead keep a local flag with a `break`, but that brings in a mutable-flag style the present loop does not use. A stream with `allMatch` would need newer Android API levels than this code probably targets. The predicate also names the concept, so other code in the class could use it later.

The behaviour must stay exactly as it is. For an empty array the present loop never runs and the method reports granted. The new `allGranted` also returns true for an empty array, so `tell` still reports granted. That matters because `asked` starts empty, and an activity result with the call request code that arrives before any request still tells the screen it was granted. The permissions are still checked in array order, and the check still stops at the first one denied. Take `asked = {RECORD_AUDIO, CAMERA}` where the microphone is granted and the camera is not. The present code calls `onPermissionDenied()` once. The new code sees `allGranted` return false and calls `onPermissionDenied()` once.

No signatures change, and no caller needs to change. A test should pin down three cases, each firing exactly one callback: an empty array gives granted, all granted gives granted, and any single denial gives denied.

@@ -61,12 +61,20 @@
     }
 
     private static void tell(String[] permissions, PermissionCallback callback) {
+        if (allGranted(permissions)) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /** Whether every one of the permissions is granted; true when there are none. */
+    private static boolean allGranted(String[] permissions) {
         for (String permission : permissions) {
             if (!PermissionHelper.isPermissionGranted(permission)) {
-                callback.onPermissionDenied();
-                return;
+                return false;
             }
         }
-        callback.onPermissionGranted();
+        return true;
     }
 }
